The HorseCharge plugin gives almost no feedback when something is off. "/horsecharge reload" always answers "Reloaded configuration file!", even when config.yml cannot be parsed or one of the four damage bonus settings is missing or not a number. Those values are then quietly replaced, and an admin has no way to tell from the game. A server start with a bad file is just as silent. A mistyped subcommand only gets "Incorrect arguments!", without naming the valid choices. The reload reply and the startup log should point out each bad damage setting, and the argument error should show correct usage.

Today the plugin reads its four settings lazily inside `onDamage` through `getConfig().getDouble(...)`: `static-melee-damage-bonus`, `multiplier-melee-damage-bonus`, `static-ranged-damage-bonus` and `multiplier-ranged-damage-bonus`. `getDouble` never complains. If a key is absent, or holds something that is not a number, it hands back a fallback. With Bukkit's usual setup that is probably the value from the bundled default config, or 0 if there is none. The reload branch calls `saveDefaultConfig()` and `reloadConfig()` and then unconditionally sends the gold "Reloaded configuration file!" line. So an admin who writes `multiplier-melee-damage-bonus: "ten"` or breaks the YAML indentation is told everything went well. The cavalry bonus then silently stops matching what they configured.

The same gap exists at startup. `onEnable` only registers metrics and the listener and saves the default file. It never looks at what was loaded, so a broken file from a previous session goes unnoticed until someone wonders why charges feel weak.

The argument error is a smaller weakness. `onCommand` already receives the `label` the player typed, but the catch-all branch just says "Incorrect arguments!". The sender has to guess that `reload` and `debug` are the only accepted subcommands.

I want one place that knows which settings matter and can say what is wrong with each. I plan a private helper that walks the four damage keys and returns a list of human-readable problems. An empty list means the file is fine. Both the reload branch and `onEnable` can then share it. The reload branch reports problems to the sender in red. `onEnable` writes each one as a warning through `getLogger()`, since there is no sender at startup.

Inside the helper I read each key with `getConfig().get(key, null)` rather than `get(key)` or `getDouble(key)`. The explicit null default matters. As far as I know, the plain `get` and `getDouble` consult the configuration's defaults, so a key missing from the file would look present. Passing null asks only what the loaded file itself contains. A null result then means the key is absent from the file, which includes the case where the whole file failed to parse and came back empty. A non-null value that is not an instance of `Number` means `getDouble` will ignore it. YAML integers such as `10` arrive as `Integer`, which is a `Number`, so whole numbers are correctly accepted. I considered checking for `isDouble` instead, but that would wrongly reject plain integers, which are the most common way people write these values.

The messages name the key in quotes and, for a wrong type, echo what was found. That way the admin can spot a stray pair of quotes directly. Both kinds say that the default value is used instead, because that is the practical effect an admin cares about. I deliberately do not change how `onDamage` reads the values. The damage math and its fallbacks stay exactly as they are; only the reporting improves.

For the reload reply, an empty problem list keeps today's gold "Reloaded configuration file!" text word for word. A non-empty list turns it into a red header with the problem count, followed by one red line per problem prefixed with "- ". The comment above `saveDefaultConfig()` about recreating a deleted file remains accurate. So does the comment on `return true`, since errors are still reported through messages. The usage line becomes "Incorrect arguments! Usage: /" + label + " <reload|debug>". Using `label` keeps it right if an alias is configured.

Two examples make the difference concrete. Take a config with `multiplier-melee-damage-bonus: "10"` and the other three keys numeric. Today, `/horsecharge reload` prints only "Reloaded configuration file!", and the melee multiplier silently falls back. After the change the sender sees "Reloaded configuration file, but found 1 problem(s):" followed by "- 'multiplier-melee-damage-bonus' is not a number (found '10'), so the default value is used instead". The server log shows the same line at the next start. Second, `/horsecharge foo` today answers "Incorrect arguments!" and now answers "Incorrect arguments! Usage: /horsecharge <reload|debug>".

Edge cases: a file that fails to parse yields four "is missing" problems, which is the honest outcome, because none of the admin's values were applied. A correct default file yields an empty list, so nothing new is logged on a normal start and the reload text is unchanged. The debug path, the permission messages and the console-only "Only players can do this!" reply are untouched. The anonymous `CommandSender` used with `debug` therefore behaves as before. The change needs `java.util.List` and `java.util.ArrayList` imports, and nothing outside this class has to change.

Tests should pin down four things. A valid config reloads with exactly the gold success message. A config with a quoted number produces the red header and the problem line naming that key. A config missing a key reports it as missing. A wrong subcommand gets the usage text built from the label passed to `onCommand`. It is also worth checking that `onEnable` still runs cleanly against the default file without emitting warnings.

@@ -3,6 +3,8 @@
 import com.zalvorix.horsecharge.metrics.bukkit.Metrics;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +33,10 @@
 		new Metrics(this);
 		getServer().getPluginManager().registerEvents(this, this);
 		saveDefaultConfig();
+		// Warn at startup so a broken config is noticed before anyone wonders why charges feel weak.
+		for (String problem : findConfigProblems()) {
+			getLogger().warning("Config problem: " + problem);
+		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,7 +48,16 @@
 					// one.
 					saveDefaultConfig();
 					reloadConfig();
-					sender.sendMessage(ChatColor.GOLD + "Reloaded configuration file!");
+					List<String> problems = findConfigProblems();
+					if (problems.isEmpty()) {
+						sender.sendMessage(ChatColor.GOLD + "Reloaded configuration file!");
+					} else {
+						sender.sendMessage(ChatColor.RED + "Reloaded configuration file, but found " + problems.size() +
+								" problem(s):");
+						for (String problem : problems) {
+							sender.sendMessage(ChatColor.RED + "- " + problem);
+						}
+					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
 				}
@@ -65,12 +80,33 @@
 				}
 			}
 		} else {
-			sender.sendMessage(ChatColor.RED + "Incorrect arguments!");
+			sender.sendMessage(ChatColor.RED + "Incorrect arguments! Usage: /" + label + " <reload|debug>");
 		}
 
 		// Always true, so Bukkit never prints the command's usage text; errors are reported by the
 		// messages above.
 		return true;
+	}
+
+	/**
+	 * Lists every damage setting in the loaded file that is missing or not a number. getDouble
+	 * silently ignores such values, so without this check a typo would go unnoticed.
+	 */
+	private List<String> findConfigProblems() {
+		String[] keys = { "static-melee-damage-bonus", "multiplier-melee-damage-bonus", "static-ranged-damage-bonus",
+				"multiplier-ranged-damage-bonus" };
+		List<String> problems = new ArrayList<>();
+		for (String key : keys) {
+			// An explicit null default reads only the file itself, not the bundled defaults.
+			Object value = getConfig().get(key, null);
+			if (value == null) {
+				problems.add("'" + key + "' is missing, so the default value is used instead");
+			} else if (!(value instanceof Number)) {
+				problems.add("'" + key + "' is not a number (found '" + value +
+						"'), so the default value is used instead");
+			}
+		}
+		return problems;
 	}
 
 	@EventHandler
